The three clock-checking methods, checkClock, compareClock and probeClock, each carry their own copy of the same reading-and-printing logic. Any change to the messages or the comparison has to be made three times and can drift. Keep one implementation and leave each method's behaviour and output unchanged.

Today checkClock, compareClock and probeClock each have the same body. Each stores System.currentTimeMillis() in before and reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if a reading is below before, "Time stood still!" if the next reading equals it, and "Ok, time still moving forward" otherwise. Nothing distinguishes the three except their names. The duplication exists only because each public entry point was written out in full. Keeping three identical eight-line bodies in step is the kind of thing that slips when someone tweaks one message.

checkClock already carries the javadoc that describes this behaviour, so it is the natural single home. I make compareClock and probeClock simply call checkClock(). I could instead extract a private helper and have all three call it. That adds a fourth method without removing anything, because checkClock would become a one-line wrapper around code that already sits in it. Delegating to the documented method keeps the explanation next to the only copy of the logic. The public signatures stay as they are, void with no arguments, so any caller compiles and behaves as before.

Each call still makes its own fresh clock readings, because checkClock declares before locally on every invocation. No state is shared between calls and the order of reads within one call is unchanged. The printed strings are exactly the ones checkClock already prints, so output is identical. The only observable difference is one extra frame in a stack trace taken inside the logic. The header comment about the clock methods comparing successive readings stays true. Nothing else in the file needs adjusting.

For example, suppose the millisecond counter ticks between the first and second read. Today compareClock prints "Ok, time still moving forward". Afterwards it reaches checkClock's else branch and prints the same line. If all reads land in the same millisecond, probeClock prints "Time stood still!" both before and after. A test should redirect System.out, call each of the three methods, and assert that every call prints exactly one line from the three known messages.

@@ -59,14 +59,7 @@
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -114,14 +107,7 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
